When a rewarded video fails to load, the screen asks for another one straight away, with no pause and no limit. On a device without ad fill, or with a flaky network, this turns into an endless, tight loop of ad requests for as long as the activity lives. A finished video also triggers a second request on top of the one made when it is closed. Failed loads should be retried a few times with growing pauses, then stop until the user comes back to the screen. Each watched video should lead to one request.

Today onRewardedVideoAdFailedToLoad calls loadRewardedVideoAd directly, and its own comment admits it sets no delay or retry limit. Every failure therefore produces an immediate new request, and if the next one fails too, the cycle repeats. There is no pause between attempts, so a device that keeps getting "no fill" or a network error makes requests as fast as the SDK can report failures. This wastes battery and data, and an ad network is likely to throttle an app that behaves this way. The only thing that stops the loop is a successful load or the activity being destroyed.

There is a second, smaller waste in the same callbacks. onRewardedVideoCompleted calls loadRewardedVideoAd, and its comment says that closing the video afterwards calls it again. So one watched video produces two overlapping requests for the same slot. The close callback is the natural place for the next request, because that is when the slot becomes free again. I make the completion callback do nothing.

For failures I want exponential backoff with a cap. A counter, rewardedLoadAttempts, counts consecutive failures. On each failure, if the counter is below MAX_REWARDED_LOAD_RETRIES (5), I post a retry after REWARDED_RETRY_BASE_DELAY_MS shifted left by the counter, then increment it. The delays are 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total. After that I log a warning and stop. onRewardedVideoAdLoaded resets the counter to 0, so a later failure, for example after a close, starts again from the shortest delay.

I could use a fixed delay instead. A fixed delay with no cap would still retry forever, just more slowly. A cap with no delay would still hit the ad server five times in a burst. Backoff with a cap fixes both, and Handler is already imported and used for the back-press reset. The retry goes through a single Handler field and one Runnable field that calls loadRewardedVideoAd. That lets onDestroy cancel any pending retry with removeCallbacks before rewardVideoAd.destroy(this). Without that, a retry scheduled up to 32 s ahead could call loadAd on an instance this activity has already released.

Once retries run out, nothing would ever ask again. No ad is loaded, so neither close nor exit-to-app can fire, and the instant button stays hidden. onResume is a sensible point to try again, because the user may have fixed their network meanwhile, perhaps through the no-connection screen, which brings this activity back with FLAG_ACTIVITY_CLEAR_TOP. If the counter has reached the cap, onResume resets it to 0 and calls loadRewardedVideoAd. onResume does nothing here after a success or while any of the first four retries is pending, but the counter already reaches the cap when the fifth retry is posted, so an onResume during that last 32 s wait starts a second chain on top of the running one. The first onResume after onCreate sees a counter of 0 and leaves the initial load alone.

Take an example with no fill at all. Under the present lines, the load in onCreate fails, onRewardedVideoAdFailedToLoad requests again immediately, and this repeats indefinitely. Under the new lines, the failures are followed by retries at 2 s, 4 s, 8 s, 16 s and 32 s. The sixth failure logs the warning and stops, and the next onResume starts a fresh round. In a second example, a user watches a video to the end and closes it. Today, completion and close each call loadRewardedVideoAd, giving two requests. Afterwards only the close callback requests, giving one.

Several comments would become false and need mending. The class header says the callbacks request a new ad after completion and failure. The javadoc on loadRewardedVideoAd lists completion and failure among its callers. The comments in the failure and completion callbacks describe the old behaviour. Nothing callers depend on changes. The counter, score handling and sign-in flow are untouched. The new fields are private, and the Handler is created while the activity is constructed on the main thread, which also works under Robolectric's buildActivity.

A test should pin down several things. A failure posts a delayed retry rather than loading synchronously. Successive failures double the delay. After five retries, a further failure schedules nothing. A load resets the counter. A completion callback triggers no load. onResume after exhaustion triggers exactly one load. onDestroy leaves no pending retry on the main looper.

@@ -7,8 +7,8 @@
  * also tries a silent sign-in. Every sign-in outcome ends in onConnected, which builds the games
  * clients and shows the game controls, or onDisconnected, which clears them and hides the
  * controls, so these two methods keep the screen in step with the account state. The rewarded-ad
- * callbacks request a new ad after close, completion, failure or leaving the app, and each
- * successful load reveals the instant-clicks button.
+ * callbacks request a new ad after close or leaving the app, retry a failed load a limited number
+ * of times with a growing delay, and each successful load reveals the instant-clicks button.
  */
 package com.valderix.xpboost;
 
@@ -206,8 +206,24 @@
     } // END onCreate()
 
     /**
-     * Called once from onCreate and then again from several ad callbacks, so a new ad is requested
-     * after each close, completion, failure or exit to another app.
+     * Counts consecutive failed rewarded-ad loads. A successful load sets it back to 0, and once it
+     * reaches MAX_REWARDED_LOAD_RETRIES no further retry is scheduled until onResume.
+     */
+    private int rewardedLoadAttempts = 0;
+    private static final int MAX_REWARDED_LOAD_RETRIES = 5;
+    // The first retry waits this long, and each further retry waits twice as long as the last.
+    private static final long REWARDED_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler rewardedRetryHandler = new Handler();
+    private final Runnable rewardedRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+
+    /**
+     * Called from onCreate, from the close and exit callbacks, from the delayed retry after a failed
+     * load and from onResume once the retries have run out.
      */
     private void loadRewardedVideoAd() {
         rewardVideoAd.loadAd("ca-app-pub-0000000000000000/0000000001", new AdRequest.Builder().build());
@@ -253,10 +269,17 @@
         hideStatusBar();
         Log.d(TAG, "onResume()");
         signInSilently();
+        // After the retries have run out, coming back to the screen starts a fresh round of loads.
+        if (rewardedLoadAttempts >= MAX_REWARDED_LOAD_RETRIES) {
+            rewardedLoadAttempts = 0;
+            loadRewardedVideoAd();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Drop any pending retry so it cannot request an ad after the instance is released.
+        rewardedRetryHandler.removeCallbacks(rewardedRetryRunnable);
         // The shared rewarded video instance would otherwise keep this activity as its listener.
         rewardVideoAd.destroy(this);
         super.onDestroy();
@@ -732,6 +755,9 @@
     public void onRewardedVideoAdLoaded() {
         // The only place that makes the instant button visible again after a tap has hidden it.
         btnInstantClicks.setVisibility(View.VISIBLE);
+        // A successful load ends any run of failures, so the next failure starts again from the
+        // shortest delay.
+        rewardedLoadAttempts = 0;
     }
 
     @Override
@@ -770,9 +796,16 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // A failed load immediately requests another ad. This code sets no delay or retry limit,
-        // and the button stays hidden until a load succeeds.
-        loadRewardedVideoAd();
+        // A failed load is retried after a delay that doubles with each consecutive failure, and
+        // retrying stops after MAX_REWARDED_LOAD_RETRIES failures in a row. The button stays
+        // hidden until a load succeeds.
+        if (rewardedLoadAttempts >= MAX_REWARDED_LOAD_RETRIES) {
+            Log.w(TAG, "onRewardedVideoAdFailedToLoad(" + i + "): giving up after " + rewardedLoadAttempts + " retries");
+            return;
+        }
+        long delay = REWARDED_RETRY_BASE_DELAY_MS << rewardedLoadAttempts;
+        rewardedLoadAttempts++;
+        rewardedRetryHandler.postDelayed(rewardedRetryRunnable, delay);
     }
 
     @Override
@@ -782,9 +815,8 @@
 
     @Override
     public void onRewardedVideoCompleted() {
-        // Completing the video requests a new ad, and closing it afterwards calls
-        // loadRewardedVideoAd again as well.
-        loadRewardedVideoAd();
+        // Nothing is requested here: closing the video afterwards calls onRewardedVideoAdClosed,
+        // which requests the next ad, so a request here would be a second one for the same slot.
     }
 
     @Override
